When Android recreates the TV playback screen, for example after reclaiming the process in the background, playback always starts again with the first video of the episode from its beginning. Someone halfway through the third part has to find the part and the moment again.

After such a recreation, the screen should continue with the video that was selected, marked as current in the list, at about the second that had been reached. A fresh launch should still begin with the first video. If the saved selection no longer fits the list, playback should start from the first video.

The screen keeps its place only in memory. `position` is initialised to 0, `onCreate` goes from `setupVideoLive()` straight to `loadData()` without reading `savedInstanceState`, and `playVideoList` calls `playVideo()` with no argument, so the default index 0 is used. The playback time is not kept by the activity either: the `TimeUpdateEvent` branch only passes it to `NielsenService`. A recreated activity therefore has nothing to continue from, and even a restored `position` would be ignored.

Two values describe the place: the index in `position` and the seconds reached in that video. I save both in `onSaveInstanceState` and read them back in `onCreate` before `loadData()`, because that call probably leads to `playVideoList` later and the values must be ready by then. Saved instance state fits better than preferences. The place belongs to this one launch of the screen, and a new launch should begin at the first video. `MainActivity` opens this screen with extras such as `ep_id` and `name`, and it needs no new extra for this.

The time needs some care around switching videos. `playVideo` delays the load by 500 ms, so after a tap the old video can still send time updates while `position` already names the new one. Saving at that moment would pair the new index with the old time. I therefore have `playVideo` set `playedSeconds` to the requested start and raise `isLoadingVideo`, and the time branch ignores updates for saving until `StartEvent` clears the flag. `NielsenService` still receives every update with the same value as before, including 0.0 when the time is missing.

This also covers a second recreation that comes before the resumed video has started. `playVideo` puts the resume time into `playedSeconds` at once, so that same time is saved again instead of zero. If the activity is recreated even before the episode arrives, the restored fields are still untouched and are written back as they are.

The index can fall outside the list. `onPlaylist` probably advances `position` past the last entry when the final video ends, and the episode may come back with fewer videos. When `position` is not in `v.indices`, `playVideoList` resets both values and starts at the first video, as it does today. I considered clamping to the last entry, but that would replay the end of a list the viewer has finished. An index that is still valid after the server reorders the videos would resume a different video. I accept that, because matching by video id would need more state for a rare case.

Take a list of five videos, with `position` at 2 and the last update at 754.6 seconds. Under the present lines, the recreated screen calls `playVideo()` and loads index 0 without any start time. Under the new lines, it marks row 2 and calls `playVideo(2, 754.6)`, and the parameters gain `"start"` with the value `"754"`. For a list of three videos that has finished with `position` at 3, both versions load index 0 from the beginning.

The `start` parameter is the Dailymotion player's option for a start time in seconds. I pass it as a string of whole seconds, because the neighbouring non-boolean parameters are strings too. I add it only when `startAt` is at least 1, so an ordinary load sends exactly the map it sends now. The row is marked through `adapter.setChanged` only when `position` is above 0, which leaves the initial marking on a fresh launch alone. That the player honours `start` after a preroll ad still has to be checked on a device.

A test should recreate the activity with index 2 and 754.6 seconds saved, and assert that the third video is loaded with `start` equal to `"754"`. It should also pin a fresh launch, which loads index 0 without `start`, and an out-of-range index, which does the same. A last case should select a new video, deliver one late time update before `StartEvent`, and assert that the saved time is 0.0.

@@ -87,9 +87,14 @@
     // presenter answers throws.
     lateinit var list: ProgramEpisodeDetail
     lateinit var orientationManager: OrientationManager
-    // Index into listVideo of the video playing now; onItemClick sets it and onPlaylist advances
-    // it.
+    // Index into listVideo of the video playing now; onItemClick sets it, onPlaylist advances it
+    // and onCreate restores it when the activity is recreated.
     var position = 0
+    // Seconds reached in that video, saved together with position.
+    private var playedSeconds = 0.0
+    // True from playVideo until the next StartEvent; time updates in between may still belong to
+    // the video being replaced.
+    private var isLoadingVideo = false
     private lateinit var presenter: TVPlayVideoPresenter
     // Screen width in pixels, read once in onCreate; setFullScreenInternal uses it as the player
     // height in full screen and as the input to Utils.calculateHeight otherwise.
@@ -164,7 +169,19 @@
 
         iniLayout()
         setupVideoLive()
+        // Restored before loadData, so playVideoList can resume from the saved place.
+        savedInstanceState?.let {
+            position = it.getInt("position")
+            playedSeconds = it.getDouble("played_seconds")
+        }
         loadData()
+    }
+
+    // Keeps the selected video and its playback time for a recreated activity.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("position", position)
+        outState.putDouble("played_seconds", playedSeconds)
     }
 
     // Splits the operator code into its first three characters (MCC) and the rest (MNC): "12345"
@@ -372,7 +389,11 @@
                 NielsenService.getInstance()?.nielsenStopTracking()
             } else if (event is TimeUpdateEvent) {
                 // A missing time is reported as 0.0.
-                NielsenService.getInstance()?.setRealVideoTimes((event as? TimeUpdateEvent)?.time?.toDouble() ?: 0.0);
+                val seconds = (event as? TimeUpdateEvent)?.time?.toDouble() ?: 0.0
+                NielsenService.getInstance()?.setRealVideoTimes(seconds);
+                if (!isLoadingVideo) {
+                    playedSeconds = seconds
+                }
             } else if (event is SeekingEvent) {
                 NielsenService.getInstance()?.nielsenStopTracking()
             } else if (event is SeekedEvent) {
@@ -400,6 +421,7 @@
                 // Marks that playback really started, which onDestroy checks before ending
                 // tracking.
                 isVideoReady = true;
+                isLoadingVideo = false
                 NielsenService.getInstance()?.nielsenStarted(nielsenMetaData);
             } else if (event is ErrorEvent) {
                 NielsenService.getInstance()?.nielsenStopTracking()
@@ -551,7 +573,15 @@
         frameVideoLayout.addView(dm_player_web_view)
 
         if (!v.isEmpty()) {
-            playVideo()
+            // A finished or shortened list leaves position outside it; start over in that case.
+            if (position !in v.indices) {
+                position = 0
+                playedSeconds = 0.0
+            }
+            if (position > 0) {
+                adapter.setChanged(position)
+            }
+            playVideo(position, playedSeconds)
         }
     }
 
@@ -579,7 +609,10 @@
     // The first video decides the id field for the whole list: if it has a private id, every
     // item's private id is used, otherwise every item's public id. A null id for the chosen item
     // skips loading.
-    private fun playVideo(position: Int = 0) {
+    private fun playVideo(position: Int = 0, startAt: Double = 0.0) {
+        playedSeconds = startAt
+        isLoadingVideo = true
+
         val videoId: String?
         if (listVideo[0].dailymotion_private_id != null) {
             videoId = listVideo[position].dailymotion_private_id
@@ -602,7 +635,11 @@
                     "video" to videoIdSafe
                 )
 
-                dm_player_web_view?.load(parameters)
+                // The player takes the start time in whole seconds; without it a video starts at 0.
+                dm_player_web_view?.load(
+                    if (startAt >= 1.0) parameters + ("start" to startAt.toInt().toString())
+                    else parameters
+                )
             }, 500)
         }
     }
